When a profile is added or deleted, the command is marked for the journal with a log mode and type, but nothing here records which profile was involved. Only edits get a description. Someone reading the journal can see that a profile was removed, but not which one, and after a deletion it can no longer be looked up.

Journal records for adding and deleting a profile should carry a description giving the profile type and profile name. Commands that arrive without a profile, or with an unnamed one, must keep working as they do today, with no description. Edit records stay as they are.

The class comment sums up the present behaviour: edit, add and delete all mark the command as needing logs and set the log mode and type on the function, but only edits also get a description and old/new entries. In the ADD_PROFILE and DELETE_PROFILE cases, the code calls the handler and goes straight on to the journal flags. Nothing between the two says which profile was handled, so a record made from that function can state the operation but not its subject, unless a particular handler happens to fill the description itself.

For a deletion this matters most. After an add, a reader can probably work out the new profile from the current list, but after a delete the object is gone and the journal is the natural place to find its name. The data is normally at hand: the function has a profile with a name, and the profile type has a name too. What is missing is a step that puts them into the description.

I don't want to send adds and deletes through fillLogDataForEdit. It is built around an edit: its failure text speaks of saving profile parameters, and it records old and new values, which mean little when a profile is created or removed. It would also tie these two operations to requirements they do not have now. A separate small method, fillLogDescription, that only sets the description keeps the edit path untouched and serves both cases.

For the text I use the type name, a colon and the profile name. A localised phrase such as "profile deleted" would be the other choice, but it would need message keys that I would have to confirm in the bundles first, and it would repeat what the log type already says. With a profile type named "Access" and a profile named "night-shift", a DELETE_PROFILE command today reaches setNeedLogs without this code having set any description. With the new step the function carries "Access: night-shift" by then. An ADD_PROFILE command with the same values gives the same text, and the log type tells the two records apart.

The order matters. I set the description before calling the handler in both cases. On delete, a handler may clear or replace the profile on the function, so reading the name afterwards would be fragile. Going first also means that if some handler sets a more specific description of its own, that one stays. If the handler throws, control never reaches setNeedLogs in that case, so a description left on the function does not by itself request a journal record. The cost is that a name which a handler assigns or alters during an add would not be picked up; I accept that, since the requested name is probably the final one.

A missing profile must not become a new failure. An add or delete that works today without a profile on the function, or with only an identifier and no name, has to go on working, so the method returns early when the profile is null or its name is null or empty. The description is then simply left alone. If the type has no name, I record the profile name by itself rather than a text beginning with "null". An old client that sends "night-shift" without a type name therefore still gets a useful record.

The class comment has to change as well, because it presents the description as something only edits have. No signature that other code relies on moves: ServerProfileHandler creates this commander with the no-argument constructor, and that still works. Whether the journal view shows the description for add and delete records as it does for edits is something I still have to check; I expect it does, since it is the same property on the same function object.

A test should use a stub handler and pin down four things: an add and a delete with a named profile both give "Access: night-shift"; a delete whose handler clears the profile still has the description; a delete with no profile or an empty name still reaches the handler, asks for logs and has no description; and a description set by the handler itself survives.

@@ -4,7 +4,9 @@
  * when the ProfileType gives a handler class name, or is the base ProfileHandler otherwise. Get
  * and init actions return the handler's result as the response. Edit, add and delete instead mark
  * the command as needing logs and set the log mode and type on the function. For edits, a
- * description and one old/new entry per changed field are also recorded first.
+ * description and one old/new entry per changed field are also recorded first. For adds and
+ * deletes, a description with the profile type and the profile name is recorded first, provided
+ * the function carries a named profile.
  */
 package org.cyberix.ems.web.server.command.profile;
 
@@ -110,6 +112,8 @@
                 break;
 
             case ADD_PROFILE:
+                // Set before the handler runs, so a description set by the handler itself stays.
+                fillLogDescription(function, profileType, logger);
                 profileHandler.addNewProfileParams(function, logger, type, null);
 
                 /* Пишем в лог */
@@ -119,6 +123,8 @@
                 break;
 
             case DELETE_PROFILE:
+                // The name is read before the handler runs, since the handler may drop the profile.
+                fillLogDescription(function, profileType, logger);
                 profileHandler.deleteProfile(function, logger);
 
                 /* Пишем в лог */
@@ -184,4 +190,32 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Журнал. Заполняем описание при добавлении и удалении профиля : тип и имя
+     *
+     * @param function
+     * @param profileType
+     * @param logger
+     */
+    private void fillLogDescription(ProfileFunction function, ProfileType profileType, Logger logger) throws CyberixException {
+        logger.debug("Start");
+
+        // Adding and deleting do not require a named profile here, so without one the description
+        // is left as it is and the command goes on.
+        Profile profile = function.getProfile();
+        String profileName = profile == null ? null : profile.getName();
+        if (profileName == null || profileName.isEmpty()) {
+            logger.debug("No profile name, description is not set");
+            return;
+        }
+
+        String profileTypeName = profileType.getName();
+        if (profileTypeName == null) {
+            function.setDescription(profileName);
+        } else {
+            function.setDescription(Convert.concatObj(profileTypeName, ": ", profileName));
+        }
+        logger.debug("Description is set");
+    }
 }
